RaceOperator always combines every source the iterable yields, and whoever builds one cannot bound that number. Each source costs its own inner observer and subscription, and an iterable that never ends keeps the copying loop running without a result. Please let the caller optionally give a maximum number of sources when constructing the operator. Only the first sources up to that maximum, in iteration order, should take part, and a lazy iterable should not be read beyond it. A maximum below one should be refused with an IllegalArgumentException. Construction with two arguments must keep combining everything.

The operator takes its sources as an Iterable and turns them into an array plus a count called length, which then sizes the CombineCoordinator. A List is copied with toArray and length becomes the full array length. Anything else is drained through its iterator, and the only way out of that loop is hasNext returning false. The single constructor accepts the iterable and the mapper, so nothing a caller passes besides the iterable itself can influence how many sources end up in the group.

That matters most for the iterator path. An Iterable is allowed to be lazy and even endless, and with one of those the loop never breaks: the array keeps growing until memory runs out, and the coordinator is never built. For a finite but large group the code does finish, but it creates one inner observer per source, even if the caller only cares about the first few. A caller can trim a collection before handing it over, but the operator is the place that reads the iterable at subscribe time, so a bound applied there also covers sources that change between construction and subscription.

I want the bound as a third constructor argument, stored in a public final field beside prefetch like the other settings. The two-argument constructor delegates to it with Integer.MAX_VALUE, which no array-backed group can exceed, so it means no limit in practice. The quick search screen builds its operator with just sources and a mapper; that call still compiles and still combines everything. An int cannot be confused with the existing parameters, so no overload becomes ambiguous.

In the iterator branch the limit belongs in the same condition that ends the loop, and the order of the two tests is important. I check the count first and hasNext second, because hasNext on a lazy iterator may do real work, or block, just to find an element that would then be thrown away. Since length and array are assigned right before that test, leaving early gives the same consistent pair as leaving at the natural end. The growth step needs no change; the array may have spare slots at the end, which is already possible today.

For a List I considered copying only a subList of the right size. That would avoid copying references nobody uses, but it needs a separate size check and then a view, and a list modified by another thread in between could make the view fail. Keeping the one toArray call and taking the smaller of array.length and the limit is simpler and leaves the copying as it is. The cost is a few unused references for the duration of the subscribe call, which I find acceptable.

After that, the array can be longer than the group in both branches, so everything downstream must go by length. The coordinator is already constructed with length, and the loop that fills in inner observers runs over coordinator.observers, not over the source array. I expect the coordinator to allocate exactly that many observers, which is probably so but still has to be checked in its own class. I also put a short comment at the construction, because swapping in array.length there would look harmless and would quietly undo the limit.

Take a List of five sources. Under the present lines length is 5 and the coordinator is built for five. With a limit of 3, the array still holds five entries but length is 3, so the coordinator is built for three and sources four and five play no part. Now take an iterable that never ends, again with a limit of 3: today the loop has no exit, whereas the new condition breaks once three sources are copied, without asking the iterator whether a fourth exists. If the iterable only has two, hasNext ends the loop first and length is 2, just as it is now.

A limit of zero or less needs a decision. Zero could be read as an empty group that completes immediately, but a caller who computes the limit wrongly would then get a stream that ends silently without combining anything. I prefer to reject any value below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. An iterable that is itself empty is a different matter: its length is still 0 and it still takes the branch that completes.

Tests should pin down the List and the plain Iterable separately, since they go through different code. For each I would cover a limit below, equal to and above the number of sources, and check which sources are subscribed. The iterable case should use an iterator that counts its calls and fails if hasNext is called after the limit is reached. Beyond that, limits of 0 and -1 should throw, and the two-argument constructor should still combine every source.

@@ -2,7 +2,8 @@
  * Subscribes one downstream subscriber to a group of sources through a shared CombineCoordinator
  * that applies the given Mapper2. The sources are first copied into an array, then each source
  * gets its own inner observer indexed by its position. The subscriber receives onSubscribe before
- * any source is subscribed, and an empty group completes at once.
+ * any source is subscribed, and an empty group completes at once. An optional limit keeps the
+ * group to the first sources in iteration order; sources past the limit are left out entirely.
  */
 package ndrive;
 
@@ -12,13 +13,27 @@
 public final class RaceOperator implements ObservableSource {
     public final Mapper2 observer;
     public final int prefetch;
+    // The most sources that take part in one group; Integer.MAX_VALUE when there is no limit.
+    public final int maxSources;
     public final Iterable sources;
 
     public RaceOperator(final Iterable iterable, final Mapper2 observer) {
+        // No limit: every source of the iterable takes part.
+        this(iterable, observer, Integer.MAX_VALUE);
+    }
+
+    // Combines at most the first maxSources sources, in the order the iterable gives them. With
+    // fewer sources than that, all of them take part. The limit also makes it safe to pass an
+    // iterable that never ends.
+    public RaceOperator(final Iterable iterable, final Mapper2 observer, final int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1 but was " + maxSources);
+        }
         final int bufferSize = Observable2.BUFFER_SIZE;
         this.sources = iterable;
         this.observer = observer;
         this.prefetch = bufferSize;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -32,7 +47,9 @@
             final List list = (List) sources;
             array = new Observable3[list.size()];
             array = (Observable3[]) list.toArray(array);
-            length = array.length;
+            // The whole list is copied in one call, so that a list changed by another thread is
+            // still read consistently. Sources past the limit stay in the array unused.
+            length = Math.min(array.length, this.maxSources);
         } else {
             // An iterable that is not a List is copied into an array that starts at 8 slots and
             // grows by a quarter when full: 8, 10, 12, 15.
@@ -42,7 +59,9 @@
             while (true) {
                 length = n;
                 array = array2;
-                if (!iterator.hasNext()) {
+                // The limit is tested first, so that a lazy iterator is not asked for a source
+                // that would not be used.
+                if (n >= this.maxSources || !iterator.hasNext()) {
                     break;
                 }
                 final Observable3 observable3 = iterator.next();
@@ -61,6 +80,8 @@
             subscriber.onSubscribe(new CombineCoordinator(subscriber, this.observer, 0, this.prefetch));
             subscriber.onComplete();
         } else {
+            // The group is sized by length and not by array.length: the array can have spare slots
+            // or hold sources past the limit.
             final CombineCoordinator coordinator = new CombineCoordinator(subscriber, this.observer, length, this.prefetch);
             final CombineInnerObserver[] observers = coordinator.observers;
             final int length2 = observers.length;
